The clock checks read the system time again for each comparison, so a single call can judge two different moments. If the clock steps back between those reads, the output may still say that time is moving forward. The same logic is written out in full in every variant, as is the failure that wraps a checked exception. Each check should judge one elapsed interval, and each of the two behaviours should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame in the failures is acceptable.

The clock checks are meant to answer one question: between two moments, did the wall clock go back, stay put or go forward? The present code saves one reading in `start`, then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The two conditions therefore look at different moments, and the final `else` is reached by elimination across both of them. Nothing ever establishes that a later reading was greater than `start`.

Concrete values show the trouble. Take `start` as 5000, a first re-read of 5000 and a second of 4990, because the clock was corrected in between. The less-than test fails, since 5000 is not below 5000. The equality test fails too, since 4990 is not 5000. The method then prints "Ok, time still moving forward" just after the clock moved back by ten milliseconds. A first re-read of 5001 followed by 5000 is just as odd: it prints "Time stood still!" although the clock moved both ways.

The fix for that is small: take a second reading once, keep it, and make every comparison against the same pair. With 5000 and 5001 the answer is forward, with 5000 and 5000 it is still, and with 5000 and 4990 it is backward. The three cases then exclude each other and cover every possible pair, so the last branch really means that the second reading is larger.

One visible difference follows. For 5000, 5000, 5001 the present lines print the forward message, because the tick lands between the two conditions. The new lines stop at the second reading and print "Time stood still!". That is the honest answer for the interval being measured, and since both readings are taken back to back it will probably be the usual outcome. A clock change that happens after the second reading simply belongs to a later call.

The larger cost is that this logic exists eleven times, from `checkClockDirection1` to `checkClockDirection11`. Correcting each body in place would work, but it would leave eleven copies of a three-way decision and of three message texts, all of which have to stay in step. I would rather have every variant call one private method, `reportClockDirection`, which takes the two readings and prints the result.

I also want the decision separate from the clock. Nobody can make `System.currentTimeMillis()` go backward on demand, so a method that both reads and decides leaves the backward case practically untestable. A nested enum, `ClockDirection`, with a static `between(start, now)` solves that: it takes two plain numbers and returns `BACKWARD`, `STILL` or `FORWARD`. Each constant carries its own message, so a text cannot drift away from the case it describes.

I considered passing a clock object into the checks instead, but the methods take no arguments today and should keep it that way, and an injected clock would need a field or a second set of signatures. Two longs are enough to cover the whole decision. Only the reading of the clock and the printing remain outside it, and those are a few straight lines.

Inside `between` I keep the plain less-than and equality comparisons rather than subtracting. Subtraction of two longs can overflow for extreme values and would turn a simple rule into one with a hidden exception. Plain comparisons also avoid leaning on `Long.compare`, whose availability depends on the minimum platform level, which would still have to be checked.

The readings stay on `currentTimeMillis`. A monotonic source such as `nanoTime` looks tempting for measuring elapsed time, but it is not supposed to go backward, so the backward message would become dead text. These checks only make sense against a clock that can be adjusted. I move the remark about that next to the enum, where the three outcomes are defined.

The wrapped failures have the same duplication without the bug. Each of the ten methods throws a checked `Exception` with the text "Failed", catches it straight away and rethrows it inside a `RuntimeException`. The try and catch do no work there: the outcome is fixed before the block starts. Building the pair directly, as a `RuntimeException` whose cause is that `Exception`, gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

For these I prefer a helper, `wrappedFailure`, that returns the exception, with each method doing `throw wrappedFailure();`. A void helper that throws by itself would also work at run time, but the call would then look like a statement that can finish. Keeping the `throw` in each method shows the reader and the compiler that the body never completes, which is what the comment on `throwWrappedFailure4` relies on.

There is a small cost. Both exceptions are now constructed inside the helper, so the top stack frame names `wrappedFailure` and the numbered method comes directly below it. Whoever reads a trace can still tell which variant was called. Code that inspects only the first frame would notice, but I think that is unlikely to matter, and type, message and cause are what a handler would normally use.

Several comments have to follow. The header says there are no calls between methods, which stops being true. The comment on `throwWrappedFailure1` describes a try block and a catch, the one on `checkClockDirection1` mentions up to three clock reads, and the one on `checkClockDirection11` explains independence through a local `start` in that method. I leave the `currentDate` methods alone, since each is a single `return new Date();` and a helper would save nothing. The numbered methods keep their names and signatures, because other code may depend on them.

Tests should pin the decision first: `between(5000, 4990)` gives `BACKWARD`, `between(5000, 5000)` gives `STILL`, `between(5000, 5001)` gives `FORWARD`, each with its exact message. The enum is package-private, so a test in the same package can reach it without creating an Activity. For the failures, a test should call a variant and check for a `RuntimeException` whose cause is an `Exception` with the message "Failed". The clock methods themselves only need a check that one of the three known lines is printed, since the actual readings are not under a test's control.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen: onCreate hands the saved state to the Activity superclass and then sets a
- * layout resource as the content view. Every other method is self-contained, with no shared fields
- * and no calls between methods, so call order has no effect. They print a fixed greeting from
- * static methods, compare successive clock readings and print which way time moved, return the
- * current Date, always throw an unchecked exception that wraps a checked one, or run a ten-step
- * loop with an empty body.
+ * layout resource as the content view. The other methods share no fields and keep no state, so call
+ * order has no effect. They print a fixed greeting from static methods, return the current Date or
+ * run a ten-step loop with an empty body. The clock checks all print which way time moved between
+ * two readings, and the failure methods all throw an unchecked exception that wraps a checked one;
+ * each of those two behaviours is written once, in a private helper near the top of the class.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -21,6 +21,62 @@
 public class Ospppw22Activity extends Activity {
 
     /**
+     * The three ways the clock can have moved between two readings, each with the line that
+     * reports it. BACKWARD is possible because currentTimeMillis is wall-clock time, which can be
+     * set back while the program runs.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. It reads no clock itself, so every case can
+         * be reached with plain numbers. Example: 5000 then 4990 is BACKWARD.
+         */
+        static ClockDirection between(long start, long now) {
+            if(now < start)
+                return BACKWARD;
+            else if(now == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the direction between those two readings; all the
+     * checkClockDirection methods end up here.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(start, now).message());
+    }
+
+    /**
+     * Builds the failure that all the throwWrappedFailure methods throw. It is returned rather than
+     * thrown here, so that the throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception travels as the cause, so its message and trace stay available to
+        // whoever catches the RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Does not read args, so any array, empty or null, gives the same single line on standard
      * output.
      */
@@ -89,54 +145,28 @@
     }
 
     /**
-     * Never returns normally: the try block always throws, the catch turns the checked Exception
-     * into a RuntimeException, and that escapes to the caller.
+     * Never returns normally: a RuntimeException with a checked Exception as its cause always
+     * escapes to the caller.
      */
     void throwWrappedFailure1() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Wrapping with e as cause preserves the original message and trace for whoever
-            // catches the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure2() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares a saved reading against new ones taken inside each condition, so up to three clock
-     * reads happen per call. Example: start is 5000, the first re-read gives 5001 and fails
-     * less-than, the second gives 5001 and fails equality, and the forward message prints.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Compares two readings taken one after the other and prints the matching message. Example:
+     * readings of 5000 and 5001 print the forward message, 5000 and 5000 the one for standing
+     * still.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-
-        // Only a backward change of the system clock between the two reads can make this branch
-        // run, since currentTimeMillis is wall-clock time.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure3() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -144,14 +174,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -163,36 +186,15 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate5() {
@@ -200,36 +202,15 @@
     }
 
     void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -237,21 +218,11 @@
      * call to it in the same block is reached only through a catch.
      */
     void throwWrappedFailure4() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure5() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate6() {
@@ -263,12 +234,7 @@
     }
 
     void throwWrappedFailure6() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate8() {
@@ -276,12 +242,7 @@
     }
 
     void throwWrappedFailure7() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -289,25 +250,11 @@
      * standard output.
      */
     void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection10() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate9() {
@@ -331,35 +278,18 @@
     }
 
     void throwWrappedFailure8() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Results of separate calls are independent, because start is a local set fresh each time.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Results of separate calls are independent, because both readings are taken fresh each time.
      */
     void checkClockDirection11() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure9() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -367,12 +297,7 @@
      * state.
      */
     void throwWrappedFailure10() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
